The duration sheet treats every way of closing it as a choice. If a merchant taps a different duration just to look, then presses back or taps outside, the listener still receives the new position, as if done had been pressed. A screen cannot let people back out of the sheet.

Let a screen ask for the choice to count only when done is pressed. Closing the sheet any other way should then report nothing, and the sheet should show the last accepted duration if opened again. Screens that don't ask for this must behave as they do today.

The sheet has one exit path, the dismiss listener. When it fires and a listener is set, it reads the checked position from the adapter and calls onItemSelected. The done handler only calls dismiss, so pressing done is indistinguishable from pressing back, tapping outside or dragging the sheet down. The cause is that nothing records how the sheet was closed.

Suppose the sheet opens with position 2 checked, the merchant taps position 5 and then presses back. Assuming the adapter moves its checked position on each tap, as the read on dismissal implies, the listener gets 5 today. With done it also gets 5. In the new mode, done still delivers 5, while back delivers nothing and the grid returns to 2. If the option is left alone, both exits keep delivering 5.

It has to be opt-in. CreateOfferActivity builds the sheet with its days range and selected position, sets a listener and shows it. Its users may well rely on picking a duration and tapping outside, and changing that silently would lose choices they thought they had made. A boolean setter that starts out false leaves the constructor and that calling sequence alone.

To tell the exits apart, I set a flag in onDoneClick just before dismiss and read it in the dismiss listener. The alternative is a cancel listener on the sheet, since back and outside taps cancel before they dismiss. That means tracking the negative case, and a plain dismiss from somewhere else would then count as acceptance. Recording the one positive event is stricter and matches the wish directly: only done counts. I clear the flag inside the dismiss listener, so a done press from one showing cannot leak into the next if the same object is shown again.

Suppressing the callback is not enough. The adapter would still hold the abandoned position, so showing the same object again would display 5 as checked, and pressing done at that point would accept a tap the merchant had already backed out of. The checked position has to go back to the last accepted one. The only ways of talking to the adapter that this class already uses are its constructor and getCheckedItemPosition, so I rebuild it from the same list and the accepted position and set it on the RecyclerView. Adding a setter to the adapter would be neater in isolation, but it reaches into another class for something a fresh instance does cheaply on a short list. It also means the list, the RecyclerView and the adapter become fields, and the constructor can use the same small helper for the first fill.

The accepted position needs somewhere to live, and checkedItemPosition is the natural place. At present it starts at 0 and is written only when a listener exists, which would make it a wrong target for the first restore. I start it from the constructor's checkedItem and update it on every accepted close, listener or not. Reading the adapter without a listener is new, but it only reads a position and notifies nobody. The comments claiming the value is untouched without a listener become false and have to change with it, as does the summary at the top of the class, which says every dismissal passes the position on.

A few sequences deserve care. With the option on, opening at 2, choosing 5 with done, then reopening, tapping 1 and pressing back must restore 5 and not 2, because 5 is the last accepted choice. Done without touching anything still reports 2, as a close does today. If the option is switched while the sheet is open, the value at the moment of closing decides, which seems the least surprising rule. Rebuilding the adapter happens after the sheet is dismissed, so the merchant should not see the selection jump.

I am not adding a separate callback for backing out. Silence is what the need calls for, and a new method on OnItemSelectListener would probably affect other implementers. A caller that sets no option and no listener still sees nothing happen on close.

Tests should pin the default first: with the option off, both done and back deliver the checked position once. With it on, done delivers once and back delivers nothing. Then the reuse case: after backing out of a tap on 5 from a start at 2, showing the sheet again and pressing done must deliver 2. A last one should press done, reopen and press back, checking that the second close is silent, since that is where a flag left set would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of duration choices in a three-column grid and reports the chosen position
  * when the sheet closes. The constructor inflates the sheet, binds the done button, and gives
- * OfferDurationAdapter the list and the initially checked position. Every dismissal, from done or
- * any other way, reads the adapter's checked position and passes it to the listener if one is set.
+ * OfferDurationAdapter the list and the initially checked position. By default every dismissal,
+ * from done or any other way, reads the adapter's checked position and passes it to the listener if
+ * one is set. With setConfirmWithDoneOnly(true) only done does so; any other dismissal reports
+ * nothing and puts the last accepted position back in the grid.
  * showDialog does nothing once the activity is finishing.
  */
 package com.mellatra.merchantapp.selfServe;
@@ -30,12 +32,23 @@
     TextView tvDone;
     private final BottomSheetDialog mBottomSheetDialog;
     private final AppBaseActivity activity;
+    private final RecyclerView rvDuration;
+    private final List<String> durations;
+    private OfferDurationAdapter adapter;
 
     private OnItemSelectListener listener;
     /**
-     * Updated only on dismissal, and only when a listener is set.
+     * The last accepted position: the initial one until a dismissal accepts another.
      */
     private int checkedItemPosition;
+    /**
+     * When true, only a dismissal through the done button accepts the choice.
+     */
+    private boolean confirmWithDoneOnly;
+    /**
+     * Set by the done button and cleared once the dismissal it causes has been handled.
+     */
+    private boolean doneTapped;
 
     public CashbackDurationDialog(AppBaseActivity activity, List<String> list, int checkedItem) {
         this.activity  = activity;
@@ -47,20 +60,27 @@
         // Binds tvDone and its onDoneClick handler; the returned Unbinder is not kept.
         ButterKnife.bind(this, sheetView);
 
-        RecyclerView rvDuration = sheetView.findViewById(R.id.rv_duration);
+        rvDuration = sheetView.findViewById(R.id.rv_duration);
         rvDuration.setHasFixedSize(false);
         // Three columns, so for example seven options fill three rows.
         rvDuration.setLayoutManager(new GridLayoutManager(activity, 3));
-        OfferDurationAdapter adapter = new OfferDurationAdapter(list, checkedItem);
-        rvDuration.setAdapter(adapter);
+        durations = list;
+        checkedItemPosition = checkedItem;
+        showAcceptedChoice();
 
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Without a listener, the choice is never read from the adapter.
+                boolean accepted = doneTapped || !confirmWithDoneOnly;
+                doneTapped = false;
+                if (!accepted) {
+                    // The sheet can be shown again, so it must not keep the abandoned choice.
+                    showAcceptedChoice();
+                    return;
+                }
+                checkedItemPosition = adapter.getCheckedItemPosition();
                 if (listener != null) {
-                    checkedItemPosition = adapter.getCheckedItemPosition();
                     listener.onItemSelected(checkedItemPosition);
                 }
             }
@@ -69,6 +89,7 @@
 
     @OnClick(R.id.tv_done)
     void onDoneClick(){
+        doneTapped = true;
         mBottomSheetDialog.dismiss();
     }
 
@@ -79,6 +100,22 @@
         this.listener = itemSelectedListener;
     }
 
+    /**
+     * Chooses whether only the done button accepts the choice. Off by default, so that every
+     * dismissal accepts it. The value at the time of the dismissal decides.
+     */
+    public void setConfirmWithDoneOnly(boolean confirmWithDoneOnly) {
+        this.confirmWithDoneOnly = confirmWithDoneOnly;
+    }
+
+    /**
+     * Fills the grid with a fresh adapter that has the last accepted position checked.
+     */
+    private void showAcceptedChoice() {
+        adapter = new OfferDurationAdapter(durations, checkedItemPosition);
+        rvDuration.setAdapter(adapter);
+    }
+
     public void showDialog(){
         if(!activity.isFinishing() && mBottomSheetDialog != null) {
             mBottomSheetDialog.show();
